A banner's destination only works properly when its link already has a query and nothing after it. The click's cid and tid are always added with a leading ampersand. A link without a query therefore gets them glued to its path, and a link with a fragment gets them inside the fragment, so neither value arrives as a parameter. An opaque link such as tel: or mailto: fails outright and is never forwarded. Clicks should carry cid and tid as real parameters on any hierarchical banner link. Opaque destinations should be passed on untouched, with no parameters.

When interworkUrl is null or blank, the destination is bannerLink, followed by "&cid=", the response id, "&tid=" and the tail whenever the tail is not blank. That is plain text concatenation, and it assumes that the link already holds a question mark and ends in its query. Nothing in the branch checks either assumption, and the concatenated text goes straight to Uri.parse.

Take a bannerLink of "/item" with id 7 and tail "abc". The present lines produce "/item&cid=7&tid=abc". With no question mark in that text, the whole of it is path, queryParameterNames is empty, and the Scheme gets a wrong path and an empty map. What I want is "/item?cid=7&tid=abc", which gives the path "/item" and a map holding cid as 7 and tid as "abc". The id and tail are only useful if they come out as parameters, so this loses exactly what the append is there to deliver.

A fragment breaks it in another way. "/item?a=1#top" becomes "/item?a=1#top&cid=7&tid=abc", where the fragment swallows both values and the map holds only a. The values have to go in front of the hash, giving "/item?a=1&cid=7&tid=abc#top". So I split the link at the first hash, extend the part before it, and put the fragment back unchanged. A question mark that appears only after the hash belongs to the fragment, so I look for one in the base part alone.

The separator then depends on that base. Without a question mark it is "?". If the base already ends in "?" or "&" nothing is needed, and otherwise it is "&". A link such as "/item?a=1" therefore yields the same text as today, "/item?a=1&cid=7&tid=abc", and that is the form the present code was evidently written for. For a link ending in a bare "?" the result is slightly cleaner than now, because no empty segment sits ahead of cid.

The opaque case is a separate failure with the same root, namely treating every destination as hierarchical. For "tel:100", queryParameterNames throws UnsupportedOperationException. The try sits inside the forEach body, so it guards only the reading of a single parameter and not the call that supplies the names. The exception leaves the callback before any Scheme is built. This happens with a blank tail too, and equally when the opaque address comes from interworkUrl, so correcting the link text alone is not enough. I ask for names only when the URI is hierarchical and use an empty set otherwise. The Scheme for "tel:100" then has the scheme "tel", null host and path, an empty map and the full text.

I also leave cid and tid off an opaque bannerLink. It has no query in Android's sense, and adding text to a telephone number or mail address would alter the destination itself. The cost is that such a click loses the two values on its way to processPromotionScheme. Today it never gets that far, so nothing that works is given up. How processPromotionScheme treats a null host still has to be checked. The scheme and the full text are probably enough for it to act on.

Uri.Builder with appendQueryParameter is the obvious alternative, since it places the query and fragment by itself. I decide against it because it encodes the values, whereas the present code inserts id and tail raw. If the server already sends an encoded tail, the builder would encode it a second time, and getQueryParameter would return something different from today. Working on the text keeps the raw form and limits the change to where the values go. A tail containing an ampersand stays as ambiguous as it is now, and that is a question for the protocol.

Other behaviour should hold still. The interworkUrl branch keeps its address without cid or tid, a blank tail still leaves bannerLink alone, and an absent bannerLink still turns into the text "null", as StringBuilder makes it now. The constructor and the invoke signature do not move, so the image banner listener and PromotionTest keep calling the class as they do.

Tests should pin the resulting text and map for a link with no query, with a query, with a query and a fragment, and with a trailing "?". A blank tail should leave each of these unchanged. An opaque address needs a case through both bannerLink and interworkUrl, asserting that a Scheme is posted with an empty map and the original text.

@@ -4,6 +4,9 @@
  * copies its query parameters into a map. It packs that map with the URI's scheme, host and path
  * into a Scheme. It then posts that Scheme to PromotionImpl.processPromotionScheme on the main
  * thread.
+ *
+ * The click's cid and tid go into the query of the banner link, ahead of any fragment. An opaque
+ * link, such as tel: or mailto:, is passed on without them and with an empty parameter map.
  */
 package com.galvivo.promotion
 
@@ -33,14 +36,7 @@
             else -> {
                 val uri = Uri.parse(
                     if (webViewInfo.bannerDetail?.interworkUrl.isNullOrBlank()) {
-                        StringBuilder()
-                            .append(webViewInfo.bannerDetail?.bannerLink)
-                            .apply {
-                                if (newsLogClickBanner.response.tail.isNotBlank()) {
-                                    append("&cid=").append(newsLogClickBanner.response.id)
-                                        .append("&tid=").append(newsLogClickBanner.response.tail)
-                                }
-                            }.toString()
+                        trackedBannerLink(newsLogClickBanner)
                     } else {
                         // Reached only when interworkUrl is neither null nor blank.
                         webViewInfo.bannerDetail?.interworkUrl
@@ -52,7 +48,7 @@
                 // getQueryParameter returns the first decoded value for a key, so a repeated key
                 // keeps only its first value. The try lets the loop go on past one parameter that
                 // fails.
-                uri.queryParameterNames.forEach { key ->
+                queryParameterNamesOf(uri).forEach { key ->
                     try {
                         paramsMap[key] = uri.getQueryParameter(key)
                     } catch (e: Exception) {
@@ -61,7 +57,8 @@
                 }
 
                 // The full URI string is passed alongside its parts, so the Scheme holds both the
-                // parsed pieces and the original text.
+                // parsed pieces and the original text. An opaque URI has no host or path, so there
+                // only the scheme and the text describe the destination.
                 val scheme = Scheme(uri.scheme, uri.host, uri.path, paramsMap, uri.toString())
 
                 Looper.getMainLooper().let { looper ->
@@ -72,4 +69,32 @@
             }
         }
     }
+
+    // Adds cid and tid to the query of the banner link, with the values exactly as the server sent
+    // them. An opaque link has no query to extend, so it comes back as it is.
+    private fun trackedBannerLink(newsLogClickBanner: NewsLogClickBanner): String {
+        val response = newsLogClickBanner.response
+        val link = webViewInfo.bannerDetail?.bannerLink.toString()
+        if (response.tail.isBlank() || Uri.parse(link).isOpaque) {
+            return link
+        }
+
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return StringBuilder(base)
+            .append(separator)
+            .append("cid=").append(response.id)
+            .append("&tid=").append(response.tail)
+            .append(fragment)
+            .toString()
+    }
+
+    // Uri.getQueryParameterNames throws for an opaque URI, which has no query to read.
+    private fun queryParameterNamesOf(uri: Uri): Set<String> =
+        if (uri.isHierarchical) uri.queryParameterNames else emptySet()
 }
